The title bar of an activateable detachable panel only answers to the mouse. A keyboard user can neither focus it nor activate and select the panel from it, and cannot ask for its popup menu. Assistive technology gets no name for the bar, no action to invoke and no sign of which panel is active.

Make the title bar a Tab stop with a visible focus ring. Enter or Space should activate and select the panel; Shift+F10 or the context-menu key should also request the popup menu. Expose name, actions and active state to assistive technology. Mouse behaviour and title-bar layout must stay as they are.

The title bar is a plain JPanel with a single input path, the MouseInputAdapter installed in the constructor. Its handlePopupMenu method sends the set-activateable-container notice, then the set-selection notice, and on a popup trigger the popup-menu request. Nothing else on the title bar starts that sequence, so someone working without a mouse has no way to start it from there.

Two separate things keep the keyboard out. The panel has no key bindings, and Swing's usual focus traversal skips it: the layout policy passes over a component whose focused input map is empty, and a lightweight component that merely has the default focusable value is not accepted either. So I need both bindings on the panel and an explicit setFocusable( true ). One without the other leaves the bar unreachable by Tab.

The notices themselves are already right, so I do not want a second copy of them for the keyboard. I move the activation and selection pair into fireTitleBarSelected and the popup request into fireTitleBarPopup, and let the mouse handler call them. The order stays as it is: component-changed form first, typed listeners second, activation before selection, popup last. Because press and release both still go through the handler, a mouse click keeps sending the first two notices twice, exactly as it does today.

The popup request is the awkward one. Its component-changed form wraps the MouseEvent itself, so whoever receives it probably reads a component and a position out of that event. Wrapping a KeyEvent or an ActionEvent there would most likely break a cast on the receiving side. I therefore build a MouseEvent for the keyboard gesture, with titleBarPanel as its source, the same component that a real press on the bar reports, and with the popup-trigger flag set.

There is no pointer position to copy, so I choose the lower left edge of the title bar, which opens a menu just below the title instead of over it. For a title bar 24 pixels high, Shift+F10 does nothing in the present code. With the new code it sends the activation and selection notices and then a popup request whose event sits at x 0, y 24, with a click count of 1 and button 3. The typed popup listeners receive only the panel, as they do for the mouse.

Enter is the simpler example. With focus on the title bar, it runs fireTitleBarSelected once, which gives four calls: two component-changed events and two typed ones. A mouse click produces that group on press and again on release. I see no reason to imitate the doubling, since there is only one key gesture to report. A held key does repeat through the platform's auto-repeat and sends the group again each time; the mouse path already repeats these notices, so receivers have to tolerate that.

I bind the keys with WHEN_FOCUSED and not with one of the wider conditions. A window-wide binding would be ambiguous as soon as two of these panels share a window, and an ancestor binding would catch Enter from a button that a subclass places inside the panel returned by getButtonPanel. With the focused map, only the bar itself reacts. It also takes precedence over ancestor bindings, so a root pane that handles Shift+F10 does not get in first.

Focus needs to be visible, or the Tab stop is a trap. The obvious route is a border that appears on focus, but that changes the insets and makes the title jump, while reserving the space permanently makes every title bar larger. Painting the ring over the children avoids both: the preferred size and the label positions do not move. I use the panel's own foreground colour, because the ring then probably contrasts with the bar about as well as the title text does.

For assistive technology the bar needs three things. The first is a name, and setTitle is the natural source. Since setTitle adds another label on every call, the name has to follow what is on screen: after "Navigation" it is "Navigation", and after a further call with "Sites" it is "Navigation Sites". A null title is legal for JLabel and adds nothing to the name, so I skip it there. Replacing the old label would be a different decision, and I leave that behaviour alone.

The second is something to invoke. The panel's accessible context exposes two actions, described by the standard CLICK and TOGGLE_POPUP constants, and both look up the same entries in the action map that the keys use. There is then only one definition of what selecting means. An index other than 0 or 1, or a disabled bar, returns false and fires nothing.

The third is the active state. At present activate and deactivate express it through the title menu bar and a border colour, which a screen reader cannot read. I pass the same boolean to the title-bar panel, which adds AccessibleState.ACTIVE to its state set and announces a change only when the value really flips. Calling activate twice in a row therefore announces once. I do not activate the panel when focus merely arrives: tabbing through a window would then switch the active container at each stop, and listeners would do work nobody asked for.

The panel class becomes a small private static nested class, because painting the ring and supplying the accessible context both require overriding. The field changes type with it, but it is private, and getButtonPanel still returns it as a JComponent. Callers such as the one that creates the navigation panel, sets its content and registers an activation listener need no change.

One consequence is deliberate and worth knowing: each of these panels gains an extra Tab stop. If a window relies on the first focusable component taking the initial focus, the title bar could now be that component, so this still has to be checked in the running application. Also, Enter on a focused title bar is consumed there and no longer reaches a default button. Both follow from making the bar operable.

A test should press each of the four keys on the title bar and pin the order of the notices, including that Enter and Space send no popup request. It should check that the wrapped popup event has its trigger flag set and the title bar as its source, and that a mouse press still sends its notices once per call to the handler. On the accessibility side it should check the name after one and two titles, the result of doAccessibleAction for 0, 1 and 2, and the ACTIVE state after activate and deactivate. Comparing the preferred size with and without focus guards the layout promise.

@@ -1,7 +1,9 @@
 /*
  * A detachable panel with a title bar that wraps a Viewer and tracks activation and selection. A
  * mouse press or release on the title-bar panel fires, in order, a set-activateable-container
- * notice and a set-selection notice, and on a popup trigger a popup-menu request. Each notice goes
+ * notice and a set-selection notice, and on a popup trigger a popup-menu request. While the title
+ * bar has the keyboard focus, Enter or Space sends the same two notices, and Shift+F10 or the
+ * context-menu key sends them followed by the popup-menu request. Each notice goes
  * both to the component-changed listeners held by the helper, wrapped in ObjectInstanceWrapper,
  * and to the matching typed listener list, with the panel itself as source. activateContainer and
  * deactivateContainer first notify the registered ActivationListeners, then switch the title bar
@@ -20,14 +22,29 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventListener;
 import java.util.EventObject;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.MouseInputAdapter;
@@ -48,6 +65,12 @@
     private static final Logger logger = LogManager.getLogger( ActivateableDetachablePanel.class );
     
     /**
+     * Action map keys of the title bar, shared by the key bindings and the accessible actions.
+     */
+    private static final String SELECT_ACTION = "selectPanel";
+    private static final String POPUP_ACTION = "requestPanelPopupMenu";
+    
+    /**
      * Holds the component-changed listeners; addComponentChangedListener,
      * removeComponentChangedListener and fireComponentChangedEvent all delegate to it.
      */
@@ -59,10 +82,10 @@
      */
     private EventListenerList activationListenerList = new EventListenerList();
     /**
-     * Transparent panel that receives the title-bar mouse events and the title labels;
+     * Transparent panel that receives the title-bar mouse and key events and the title labels;
      * getButtonPanel returns it, and the constructor adds it to the title menu bar.
      */
-    private JPanel titleBarPanel = new JPanel();
+    private TitleBarPanel titleBarPanel = new TitleBarPanel();
     /**
      * Null until setContent is called; every delegating method checks for null except setContent
      * itself.
@@ -93,25 +116,16 @@
                 }
                 
                 protected void handlePopupMenu( MouseEvent me ) {
-                    // The component-changed form carries a wrapped payload (here the panel as
-                    // Activateable), while the typed listeners get the panel itself as the event
-                    // source.
-                    fireComponentChangedEvent( new SetActivateableContainerEvent( ObjectInstanceWrapper.newActivateable( ActivateableDetachablePanel.this ) ) );
-                    fireSetActivateableContainer( new SetActivateableContainerEvent( ActivateableDetachablePanel.this ) );
-                    
-                    fireComponentChangedEvent( new SetSelectionEvent( new ObjectInstanceWrapper( ActivateableDetachablePanel.this ) ) );
-                    fireSetSelection( new SetSelectionEvent( ActivateableDetachablePanel.this ) );
+                    fireTitleBarSelected();
                     
                     // The popup request is sent only for the platform's popup gesture; ordinary
                     // clicks still send the activation and selection notices above.
                     if ( me.isPopupTrigger() ) {
-                        // The component-changed form wraps the MouseEvent itself, whereas the
-                        // typed listeners below get only the panel.
-                        fireComponentChangedEvent( new RequestPopupMenuEvent( new ObjectInstanceWrapper( me ) ) );
-                        fireRequestPopupMenu( new RequestPopupMenuEvent( ActivateableDetachablePanel.this ) );
+                        fireTitleBarPopup( me );
                     }
                 }
             } );
+            installTitleBarKeys();
         } catch ( Exception e ) {
             // The error is logged and construction continues, so the title menu bar and border are
             // still set up.
@@ -138,11 +152,12 @@
     }
     
     /**
-     * Changes only the look (title bar and active border colour from UIManager); activateContainer
-     * is the method that also notifies listeners.
+     * Changes only the look (title bar and active border colour from UIManager) and the matching
+     * accessible state; activateContainer is the method that also notifies listeners.
      */
     public void activate() {
 		titleMenuBar.setActive( true );
+		titleBarPanel.setActive( true );
 		// Border in the look and feel's active border color.
 		this.setBorder( BorderFactory.createLineBorder( UIManager.getColor( "JCI.activeBorderBackground" ), 2 ) );
     }
@@ -200,10 +215,20 @@
     }
     
     /**
+     * Builds the mouse event that a popup request has to carry when the request comes from the
+     * keyboard. It has the same source as a real press on the title bar and is placed at the
+     * bar's lower left edge, so that a menu opens below the title.
+     */
+    private MouseEvent createKeyboardPopupTrigger( long when ) {
+        return new MouseEvent( titleBarPanel, MouseEvent.MOUSE_PRESSED, when, 0, 0, titleBarPanel.getHeight(), 1, true, MouseEvent.BUTTON3 );
+    }
+    
+    /**
      * Mirror of activate: inactive title bar and the inactive border colour from UIManager.
      */
     public void deactivate() {
         titleMenuBar.setActive( false );
+        titleBarPanel.setActive( false );
         this.setBorder( BorderFactory.createLineBorder( UIManager.getColor( "JCI.inactiveBorderBackground" ), 2 ) );
     }
     
@@ -303,6 +328,30 @@
     }
     
     /**
+     * Sends the popup-menu request for a mouse or keyboard gesture on the title bar.
+     */
+    private void fireTitleBarPopup( MouseEvent me ) {
+        // The component-changed form wraps the MouseEvent itself, whereas the typed listeners
+        // get only the panel.
+        fireComponentChangedEvent( new RequestPopupMenuEvent( new ObjectInstanceWrapper( me ) ) );
+        fireRequestPopupMenu( new RequestPopupMenuEvent( this ) );
+    }
+    
+    /**
+     * Sends the activation notice and then the selection notice for a mouse or keyboard gesture
+     * on the title bar.
+     */
+    private void fireTitleBarSelected() {
+        // The component-changed form carries a wrapped payload (here the panel as Activateable),
+        // while the typed listeners get the panel itself as the event source.
+        fireComponentChangedEvent( new SetActivateableContainerEvent( ObjectInstanceWrapper.newActivateable( this ) ) );
+        fireSetActivateableContainer( new SetActivateableContainerEvent( this ) );
+        
+        fireComponentChangedEvent( new SetSelectionEvent( new ObjectInstanceWrapper( this ) ) );
+        fireSetSelection( new SetSelectionEvent( this ) );
+    }
+    
+    /**
      * Returns the viewer's component, not this panel, and null when there is no viewer.
      */
     public Component getComponent() {
@@ -336,6 +385,32 @@
      */
     public Object getSelectedData( String dataClassName ) {
         return ( getCurrentViewer() != null ? getCurrentViewer().getSelectedData( dataClassName ) : null );
+    }
+    
+    /**
+     * Binds the title-bar keys. They work only while the title bar itself has the focus, so
+     * components inside it and other panels in the window keep their own keys.
+     */
+    private void installTitleBarKeys() {
+        InputMap inputMap = titleBarPanel.getInputMap( JComponent.WHEN_FOCUSED );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), SELECT_ACTION );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0 ), SELECT_ACTION );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK ), POPUP_ACTION );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), POPUP_ACTION );
+        
+        ActionMap actionMap = titleBarPanel.getActionMap();
+        actionMap.put( SELECT_ACTION, new AbstractAction() {
+            public void actionPerformed( ActionEvent ae ) {
+                fireTitleBarSelected();
+            }
+        } );
+        actionMap.put( POPUP_ACTION, new AbstractAction() {
+            public void actionPerformed( ActionEvent ae ) {
+                // Same order as the mouse: activation and selection come before the popup.
+                fireTitleBarSelected();
+                fireTitleBarPopup( createKeyboardPopupTrigger( ae.getWhen() ) );
+            }
+        } );
     }
     
     public void removeActivationListener( EventListener aListener ) {
@@ -388,6 +463,13 @@
      */
     public void setTitle( String title ) {
         titleBarPanel.add( new JLabel( title ) );
+        
+        // The accessible name follows the labels on screen, so a further title is appended.
+        if ( title != null ) {
+            AccessibleContext context = titleBarPanel.getAccessibleContext();
+            String name = context.getAccessibleName();
+            context.setAccessibleName( name == null ? title : name + " " + title );
+        }
     }
     
     protected JComponent getButtonPanel() {
@@ -401,4 +483,103 @@
         if ( getCurrentViewer() != null )
             getCurrentViewer().unselect();
     }
+    
+    /**
+     * Title-bar panel that takes the keyboard focus, shows a ring while it has it, and offers its
+     * actions and active state to assistive technology.
+     */
+    private static class TitleBarPanel extends JPanel {
+        
+        private boolean active = false;
+        
+        public TitleBarPanel() {
+            // Set explicitly because focus traversal skips a lightweight component that only has
+            // the default value.
+            setFocusable( true );
+            addFocusListener( new FocusListener() {
+                public void focusGained( FocusEvent fe ) {
+                    repaint();
+                }
+                
+                public void focusLost( FocusEvent fe ) {
+                    repaint();
+                }
+            } );
+        }
+        
+        /**
+         * Announces the accessible state only when it really changes.
+         */
+        public void setActive( boolean newActive ) {
+            if ( active != newActive ) {
+                active = newActive;
+                if ( accessibleContext != null ) {
+                    accessibleContext.firePropertyChange( AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                            active ? null : AccessibleState.ACTIVE, active ? AccessibleState.ACTIVE : null );
+                }
+            }
+        }
+        
+        /**
+         * The ring is painted over the labels instead of being a border, so gaining the focus
+         * never changes the layout.
+         */
+        protected void paintChildren( Graphics g ) {
+            super.paintChildren( g );
+            if ( isFocusOwner() ) {
+                Color oldColor = g.getColor();
+                g.setColor( getForeground() );
+                g.drawRect( 0, 0, getWidth() - 1, getHeight() - 1 );
+                g.setColor( oldColor );
+            }
+        }
+        
+        public AccessibleContext getAccessibleContext() {
+            if ( accessibleContext == null ) {
+                accessibleContext = new AccessibleTitleBarPanel();
+            }
+            return accessibleContext;
+        }
+        
+        /**
+         * Action 0 selects the panel and action 1 requests its popup menu, both through the action
+         * map that the keys use.
+         */
+        private class AccessibleTitleBarPanel extends AccessibleJPanel implements AccessibleAction {
+            
+            public AccessibleAction getAccessibleAction() {
+                return this;
+            }
+            
+            public AccessibleStateSet getAccessibleStateSet() {
+                AccessibleStateSet states = super.getAccessibleStateSet();
+                if ( active ) {
+                    states.add( AccessibleState.ACTIVE );
+                }
+                return states;
+            }
+            
+            public int getAccessibleActionCount() {
+                return 2;
+            }
+            
+            public String getAccessibleActionDescription( int i ) {
+                if ( i == 0 ) {
+                    return AccessibleAction.CLICK;
+                }
+                return i == 1 ? AccessibleAction.TOGGLE_POPUP : null;
+            }
+            
+            public boolean doAccessibleAction( int i ) {
+                if ( i < 0 || i >= getAccessibleActionCount() || !TitleBarPanel.this.isEnabled() ) {
+                    return false;
+                }
+                
+                String name = i == 0 ? SELECT_ACTION : POPUP_ACTION;
+                Action action = TitleBarPanel.this.getActionMap().get( name );
+                action.actionPerformed( new ActionEvent( TitleBarPanel.this, ActionEvent.ACTION_PERFORMED, name, System.currentTimeMillis(), 0 ) );
+                return true;
+            }
+        }
+    }
 }
